The leviathan segment renderer hides its fallbacks. A segment whose index is negative or above 15 is drawn with the tail tip texture, and nothing in the game log says so. If drawing starts before any entity has been extracted, the glow disappears, the body uses the large texture and the pitch is dropped, again without a trace. Please make these cases show up in the log, with enough detail to find the segment concerned, and make the normal choice of textures traceable at debug level. The log must not fill up every frame, and what is drawn must stay the same.

The renderer chooses textures from the segment index of the entity it stored last. The comment on getBodyTexture states the mapping: 0 and 1 are large, 2 to 4 medium, 5 to 7 medium2, 8 to 14 small, 15 the tail tip, and anything else also gets the tail tip. That last rule is a sensible way to keep drawing, but it makes a wrong index look like a legitimate one. Someone who sees a tail tip in the middle of the body cannot tell from the log whether the index is bad or the texture is.

The second silent area is the stored entity itself. Three places cope with it being null: the glow layer returns early, the texture lookup answers with the large texture, and scale leaves out the pitch rotation. Each of these means extraction has not yet run when drawing does, which breaks the order this class depends on. Today the only symptom is a slightly wrong picture.

Everything here sits on a per-frame path, so the main design question is volume rather than wording. A plain warning inside the texture lookup would repeat for every segment in every frame and bury the rest of the log. I therefore want each distinct fact reported once per renderer instance, and an ordinary HashSet whose add method returns false on a repeat is enough for that.

For the index I key on the value, not on the entity. Keying on entity id would give one entry per segment, and the set would keep growing as segments come and go during a session. Sixteen valid values put a small ceiling on the normal case, while invalid values are probably few. The cost is that two segments sharing the same bad index produce one line, naming only the first. I accept that, because the index is the thing to chase and the entity id and block position give a starting point.

The check belongs in extractRenderState, right after the entity is handed to the model. That is where the entity arrives, so the check happens once per extraction and does not depend on whether the body or the glow is drawn later. Putting it in the default branch of getBodyTexture looks tempting, but that method is static and receives only the number, so it has neither the entity to name nor the instance state needed to suppress repeats.

Take a segment with index 20. Under the present lines getBodyTexture gives it the tail tip and the log stays empty. With the new lines it still gets the tail tip, but the first extraction logs a warning with the entity id, its block position, the index 20, the range 0 to 15 and both texture locations. The next extraction finds 20 already in the set and returns without logging. An index of -1 goes the same way and gets its own single warning.

Take index 9 as the ordinary case. It falls in the 8 to 14 range and is drawn with the small texture before and after. The new lines add one debug message naming the index, the body texture and the glow texture. At a typical log level that is not shown, yet it lets someone comparing textures confirm what was picked without attaching a debugger. I obtain both locations by calling getBodyTexture and getGlowTexture instead of writing names into the message, so the log cannot drift away from the mapping.

For the missing entity I use a single helper that takes the stage and the consequence, both as short text. The three callers differ only in what they fall back to, and one message shape makes them easy to search for. Suppression is per stage and not global, because the glow being skipped and the pitch being dropped are separate symptoms, and a global flag would report only whichever came first. These are warnings, since drawing before extraction is never intended.

This has a limit worth stating. The field is assigned at extraction and nothing in the new code clears it, so the missing-entity report covers only the time before the first extraction. It does not detect a stale entity left over from an earlier segment. Detecting that would require tying the render state to the entity it came from, which changes how the class holds its data and goes beyond diagnostics.

For the logger I take LogUtils and the slf4j Logger, which come with the same Mojang platform that supplies the pose stack and vertex types. A java.util.logging logger would avoid the extra dependency, but its output probably does not reach the game's own log file, which is where a player or maintainer looks. The suppression sets are instance fields, so a newly constructed renderer starts reporting afresh. They are plain sets, on the assumption that extraction and drawing stay on the render thread.

Callers are unaffected. The renderer is registered through its constructor reference, and the constructor keeps its signature. No texture, scale, rotation or early return changes; the scale method merely gains an else branch that reports. The boundary comparison is strict on both sides, so 0 and 15 count as valid, in agreement with the comment that gives 15 the tail tip by right. One thing still has to be checked: if the entity can hold a placeholder index before its data reaches the client, that value would produce one warning, which is arguably useful but should be recognised.

A test should pin the edges: indices 0 and 15 produce no warning, -1 and 16 produce exactly one each, and repeated extraction adds nothing further. It should also confirm that the texture returned for 16 is still the tail tip, and that a lookup before any extraction returns the large texture and warns only the first time. If a longer leviathan is ever wanted on purpose, the upper bound has to move together with the mapping, which is why I give the range names and a comment that ties it to getBodyTexture.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.se.client.model.Modelsixeyesgargantuanleviathansegments;
@@ -23,9 +24,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SixEyesGargantuanLeviathanSegmentsRenderer
         extends MobRenderer<SixEyesGargantuanLeviathanSegmentsEntity, LivingEntityRenderState, SixEyesGargantuanLeviathanSegmentsRenderer.AnimatedModel> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Range of segment indices that getBodyTexture maps on purpose. An index outside it is still
+     * drawn, but with the fallback texture.
+     */
+    private static final int FIRST_SEGMENT_INDEX = 0;
+    private static final int LAST_SEGMENT_INDEX = 15;
+
+    /**
+     * Segment indices already logged. Extraction runs for every segment in every frame, so each
+     * index is logged only once per renderer.
+     */
+    private final Set<Integer> reportedSegmentIndices = new HashSet<>();
+
+    /**
+     * Drawing stages already logged for running without an entity, also once each per renderer.
+     */
+    private final Set<String> reportedStages = new HashSet<>();
 
     /**
      * Holds the last entity passed to extractRenderState. It stays null until the first extraction
@@ -57,6 +82,7 @@
                 float limbSwing, float limbSwingAmount) {
             // With nothing extracted yet there is no segment index to choose a glow texture from.
             if (renderer.entity == null) {
+                renderer.reportMissingEntity("glow layer", "no glow is drawn");
                 return;
             }
 
@@ -80,6 +106,40 @@
         // Keeps the model's entity the same as the renderer's, so both refer to the entity being
         // drawn.
         this.model.setEntity(entity);
+        this.reportSegmentIndex(entity);
+    }
+
+    /**
+     * Logs the textures chosen for a segment index the first time that index is extracted. An index
+     * in the mapped range is logged at debug level. Any other index is a warning that names the
+     * entity, because on screen it looks like an ordinary segment.
+     */
+    private void reportSegmentIndex(SixEyesGargantuanLeviathanSegmentsEntity entity) {
+        int segmentIndex = entity.getSegmentIndex();
+        if (!this.reportedSegmentIndices.add(segmentIndex)) {
+            return;
+        }
+
+        ResourceLocation bodyTexture = getBodyTexture(segmentIndex);
+        ResourceLocation glowTexture = getGlowTexture(segmentIndex);
+        if (segmentIndex < FIRST_SEGMENT_INDEX || segmentIndex > LAST_SEGMENT_INDEX) {
+            LOGGER.warn("Leviathan segment entity {} at {} has index {}, outside {} to {}; drawing it with body texture {} and glow texture {}",
+                    entity.getId(), entity.blockPosition().toShortString(), segmentIndex,
+                    FIRST_SEGMENT_INDEX, LAST_SEGMENT_INDEX, bodyTexture, glowTexture);
+            return;
+        }
+        LOGGER.debug("Leviathan segment index {} is drawn with body texture {} and glow texture {}",
+                segmentIndex, bodyTexture, glowTexture);
+    }
+
+    /**
+     * Logs that a drawing stage ran before extractRenderState stored an entity, and what the stage
+     * does instead.
+     */
+    private void reportMissingEntity(String stage, String consequence) {
+        if (this.reportedStages.add(stage)) {
+            LOGGER.warn("Leviathan segment {} ran before any entity was extracted; {}", stage, consequence);
+        }
     }
 
     @Override
@@ -95,6 +155,7 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         if (this.entity == null) {
+            this.reportMissingEntity("texture lookup", "the large body texture is used");
             return ResourceLocation.parse("se:textures/entities/sixeyessegmentslarge.png");
         }
         int segmentIndex = this.entity.getSegmentIndex();
@@ -103,7 +164,8 @@
 
     /**
      * Maps index ranges to body sizes: 0–1 large, 2–4 medium, 5–7 medium2, 8–14 small and 15 tail
-     * tip. Any other value, negative or above 15, also gets the tail tip. For example, index 9
+     * tip. Any other value, negative or above 15, also gets the tail tip, and reportSegmentIndex
+     * logs a warning for it. For example, index 9
      * matches the 8–14 case and returns the small texture.
      */
     private static ResourceLocation getBodyTexture(int segmentIndex) {
@@ -138,6 +200,8 @@
         poseStack.scale(16.0F, 16.0F, 16.0F);
         if (this.entity != null) {
             poseStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
+        } else {
+            this.reportMissingEntity("scaling", "no pitch rotation is applied");
         }
     }
 
